When the download service receives an intent without extras, or without one of the url, filePath or type keys, the router quietly keeps stale values or nulls the fields. A download then fails with nothing in the log showing why. Please make these cases visible in logcat.

inject copies the three string extras into mUrl, mFilePath and mType. It has two quiet paths. If getExtras() returns null, it returns at once and the service keeps whatever values it held before, possibly from an earlier download. If a key is missing, the else branch sets the matching field to null. The comment next to the url key even admits that a key mismatch makes the field "silently" null. Either way the service goes on with a bad or empty path, and the failure shows up later, far from its cause.

The useful place to report this is inject itself. It is the one point that knows whether the extras existed and which key was missing. I want warnings on the two abnormal paths and one debug line with the final values, using the platform Log class under a class tag. I considered logging in route or newIntent instead. Their null checks only skip putting an extra, and the only known caller, DownloadFileActivity, passes non-null values through create. So the sending side tells me little, and the receiving side is where stale or missing data has an effect. Nothing about assignment or control flow changes: the early return, the null assignments and the field values all stay as they are.

The comment about matching key strings has to change, since a mismatch is no longer silent. The existing comment about the early return is still accurate. Adding the import and a private TAG constant is the only other change, and it does not touch any public name. A test would check that the fields get the same values as before for full, partial and empty extras, and ideally that a warning is logged for the partial and empty cases.

Take an intent carrying url and filePath but no type. Today mType becomes null with no output. With the change, mType is still null, a warning names the missing "type" key, and a debug line lists the url, the filePath and type=null. For an intent with no extras at all, the fields keep their previous values as before, and a warning now prints those retained values.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 @SuppressWarnings("unused")
 public final class DownloadServRouter {
+
+    private static final String TAG = "DownloadServRouter";
 
     //<editor-fold desc="Params">
     private String url;
@@ -69,28 +72,36 @@
         // An Intent with no extras returns early, and the fields keep whatever values they held
         // before.
         Bundle extras = i.getExtras();
-        if (extras == null) return;
+        if (extras == null) {
+            Log.w(TAG, "inject: intent has no extras, keeping url=" + s.mUrl
+                    + ", filePath=" + s.mFilePath + ", type=" + s.mType);
+            return;
+        }
         //<editor-fold desc="Param assign">
         if (extras.containsKey("url")) {
             // The key strings here must match the ones written by route and newIntent, or the
-            // field silently becomes null.
+            // field becomes null and a warning is logged.
             java.lang.String val = (java.lang.String) extras.get("url");
             s.mUrl = val;
         } else {
+            Log.w(TAG, "inject: extra \"url\" missing, mUrl set to null");
             s.mUrl = null;
         }
         if (extras.containsKey("filePath")) {
             java.lang.String val = (java.lang.String) extras.get("filePath");
             s.mFilePath = val;
         } else {
+            Log.w(TAG, "inject: extra \"filePath\" missing, mFilePath set to null");
             s.mFilePath = null;
         }
         if (extras.containsKey("type")) {
             String val = (String) extras.get("type");
             s.mType = val;
         } else {
+            Log.w(TAG, "inject: extra \"type\" missing, mType set to null");
             s.mType = null;
         }
+        Log.d(TAG, "inject: url=" + s.mUrl + ", filePath=" + s.mFilePath + ", type=" + s.mType);
         //</editor-fold>
     }
 }
